Storage setup and cleanup here fail badly when the file system doesn't cooperate. Creating the content directories ignores every failure, so a missing or read-only card goes unnoticed until some later write fails far from the cause. Listing a directory can fail, and when it does the recursive delete and the temp HTML page directory both crash with a bare NullPointerException. The temp page directory can also come back without ever having been created. Failures should be reported where they happen. Setup and the delete helpers should say whether they succeeded, and the temp page directory should fail with a message naming the path.

Right now `CreateStorageDirs` calls `new File(...).mkdirs()` nine times and discards every result. That is fine when the directories already exist. But when external storage is missing, unmounted or read-only, every call quietly returns false and the method still returns normally. The app only learns about it later, when some parser or downloader tries to write below `HTMLFILES_DIR` or `CS2CACHE_DIR` and fails with an error that no longer points at setup. I want the method to report whether every directory exists afterwards.

I'll do that by changing the return type from void to boolean. Every current caller uses it as a statement, both the startup code and the database helper and the tests, so they compile and behave exactly as before. Throwing instead would crash startup on a device where the card is temporarily unavailable, where today the app limps on, and that change is bigger than this work should make. A small private `ensureDirectory` helper returns `mkdirs() || isDirectory()`. The `isDirectory` half matters: `mkdirs` returns false for a directory that already exists, so the bare result would wrongly report failure on every run after the first. It also treats a plain file sitting at the path as a failure, which is right, because nothing can be stored under it. I combine the results with `&=` rather than `&&`, so all nine directories are still attempted even after one fails, just as today.

The second weakness is `File.list()`. It returns null, not an empty array, when the path is not a directory or can't be read. `deleteDir` only calls it after `isDirectory()` is true, but an unreadable directory or an I/O error still yields null, and `children.length` then throws a NullPointerException out of the middle of a recursive walk. The method already has a failure contract: it returns false and leaves things in place when a child can't be deleted. So the consistent fix is to return false when the listing is null, before touching anything in that directory. I'll extend its comment to say so.

`createTempHTMLPageDirectory` has three failure modes today. If the path doesn't exist, it calls `mkdirs()` and ignores the result, then returns the path anyway. If something already exists at the path but is a plain file, `exists()` is true, `list()` returns null, and the loop throws a NullPointerException. If the directory exists but can't be listed, the same NullPointerException follows. This method returns a path the caller then writes into, and a boolean doesn't fit its String result. So an `IllegalStateException` whose message names the directory is the honest signal. In two of the three cases it replaces a NullPointerException that was already escaping, and in the third it replaces a silent bad path that would have failed a moment later anyway. I'll keep the existing `file.exists()` branch structure and add an `else if (!file.isDirectory())` branch between them. After a failed `mkdirs` I recheck `isDirectory()` so that another thread creating the same directory concurrently doesn't count as a failure. The Javadoc gets a `@throws` line.

Take one example, `createTempHTMLPageDirectory(42)` where `TEMP_DIR + "htmlPage_42/"` is occupied by a plain file. Today `exists()` is true, `list()` returns null, and the call dies with a NullPointerException that carries no path. Afterwards it throws `IllegalStateException("Temporary HTML page path is not a directory: " + dir)` with `dir` ending in `temp/htmlPage_42/`. When the directory is absent and creatable, both versions create it and return the same string. When it exists and holds files, both clear the direct children as before.

Take a second example, `CreateStorageDirs("app")` on a read-only mount where nothing exists yet. Today every `mkdirs()` returns false and the method returns nothing. Afterwards each `ensureDirectory` call returns false, and the method returns false once all nine attempts are made. On a normal second run every `mkdirs()` returns false but every `isDirectory()` is true, so it returns true.

The three `deleteAll…` helpers currently throw away the result of `deleteDir`. They are called as statements from the settings page and the database helper, so changing them to return that boolean costs nothing and lets a caller notice a partial wipe. One subtlety goes into the comment: `deleteDir` ends in `dir.delete()`, which returns false for a path that doesn't exist. So `deleteAllTempDirContent` reports false when the temp directory was never there. I'll state that rather than paper over it, since the existing `deleteDir` comment already describes going straight to delete for a missing path.

I'm leaving `deleteLegacyDirectories` and `getParsingCachePath` alone. The first already checks `exists()` before deleting and is best-effort by design. The second has no failure path of its own. The unused `appName` parameter also stays, because callers pass it.

Tests should pin down several cases. A second `CreateStorageDirs` call on a writable temp root returns true. A plain file placed where one subdirectory should be makes it return false while the other directories are still created. `deleteDir` on a directory whose listing fails returns false without throwing; a directory with its read permission removed is the portable way to force that. `createTempHTMLPageDirectory` throws `IllegalStateException` with the path in the message when a plain file occupies `htmlPage_<id>`. It should still clear direct children on a repeat call and leave a non-empty subdirectory in place, as its comment says.

Nothing else has to change. The static path fields, their values, the cache file naming and the order of directory creation all stay the same.

@@ -29,8 +29,11 @@
 	/**
 	 * Rebuilds every path field, then creates the directories. mkdirs does nothing for directories
 	 * that already exist, so repeat calls are harmless.
+	 *
+	 * @return true when every directory exists afterwards; false when at least one could not be
+	 *         created, for example on missing or read-only storage. All of them are still attempted.
 	 */
-	public static void CreateStorageDirs(String appName){
+	public static boolean CreateStorageDirs(String appName){
 		ROOT_DIR = AppConstants.SDCARD_ROOT + "content/";
 		IMAGES_DIR = ROOT_DIR + "image/";
 		AUDIOS_DIR = ROOT_DIR + "audio/";
@@ -43,15 +46,26 @@
 		CS2CACHE_DIR = ROOT_DIR + "cs2cache/";
 		
 		//create directories if they don't already exist
-		new File(IMAGES_DIR).mkdirs();
-		new File(AUDIOS_DIR).mkdirs();
-		new File(VIDEOS_DIR).mkdirs();
-		new File(HTMLFILES_DIR).mkdirs();
-		new File(PHOTOORMOVIECAPTURES_DIR).mkdirs();
-		new File(OTHER_DIR).mkdirs();
-		new File(TEMP_DIR).mkdirs();
-		new File(LOG_DIR).mkdirs();
-		new File(CS2CACHE_DIR).mkdirs();
+		boolean allCreated = true;
+		allCreated &= ensureDirectory(IMAGES_DIR);
+		allCreated &= ensureDirectory(AUDIOS_DIR);
+		allCreated &= ensureDirectory(VIDEOS_DIR);
+		allCreated &= ensureDirectory(HTMLFILES_DIR);
+		allCreated &= ensureDirectory(PHOTOORMOVIECAPTURES_DIR);
+		allCreated &= ensureDirectory(OTHER_DIR);
+		allCreated &= ensureDirectory(TEMP_DIR);
+		allCreated &= ensureDirectory(LOG_DIR);
+		allCreated &= ensureDirectory(CS2CACHE_DIR);
+		return allCreated;
+	}
+	
+	/**
+	 * Creates the directory at path or accepts it if it is already there. mkdirs returns false for
+	 * an existing directory, hence the isDirectory check; a plain file at the path is a failure.
+	 */
+	private static boolean ensureDirectory(String path){
+		File dir = new File(path);
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public static String getAppContentRootDirectory(){
@@ -67,26 +81,32 @@
 	/**
 	 * Removes the whole SDCARD_ROOT tree, not just content/, so the path fields point at missing
 	 * directories until CreateStorageDirs runs again.
+	 * <p>
+	 * This and the two helpers below return the result of deleteDir: false if anything was left
+	 * behind, and also if the directory did not exist to begin with.
 	 */
-	public static void deleteAllContentDirectories(){
+	public static boolean deleteAllContentDirectories(){
 		File appDir = new File(AppConstants.SDCARD_ROOT);
-		deleteDir(appDir);
+		return deleteDir(appDir);
 	}
 	
-	public static void deleteAllPhotoOrMovieCaptureContent(){
+	public static boolean deleteAllPhotoOrMovieCaptureContent(){
 		File appDir = new File(PHOTOORMOVIECAPTURES_DIR);
-		deleteDir(appDir);
+		return deleteDir(appDir);
 	}
 	
-	public static void deleteAllTempDirContent(){
+	public static boolean deleteAllTempDirContent(){
 		File appDir = new File(TEMP_DIR);
-		deleteDir(appDir);
+		return deleteDir(appDir);
 	}
 	
 	/**
 	 * Yields TEMP_DIR + "htmlPage_<id>/", for example ".../temp/htmlPage_42/", either newly
 	 * created or cleared of its direct children. A non-empty subdirectory survives, because
 	 * File.delete fails on it.
+	 *
+	 * @throws IllegalStateException if the directory cannot be created, if a plain file occupies
+	 *         its path, or if its contents cannot be listed
 	 */
 	public static String createTempHTMLPageDirectory(long htmlPageID){
 		String dir= TEMP_DIR+ "htmlPage_"+ htmlPageID + "/";
@@ -94,10 +114,18 @@
         File file = new File(dir);
 
         if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IllegalStateException("Could not create temporary HTML page directory: " + dir);
+                }
         } 
+        else if (!file.isDirectory()) {
+                throw new IllegalStateException("Temporary HTML page path is not a directory: " + dir);
+        }
         else {
                 String[] children = file.list();
+                if (children == null) {
+                        throw new IllegalStateException("Could not list temporary HTML page directory: " + dir);
+                }
                 for (int i = 0; i < children.length; i++) {
                         new File(file, children[i]).delete();
                 }
@@ -108,11 +136,15 @@
 	/**
 	 * Depth-first: the children go before the directory itself. The walk stops at the first child
 	 * that fails and returns false, leaving the rest in place. For a plain file or a missing path
-	 * it goes straight to delete.
+	 * it goes straight to delete. A directory whose contents cannot be listed, because of an I/O
+	 * error or missing permission, counts as a failure and is left untouched.
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
